The collector ranking breaks down once more than one page is loaded. Entries of an appended page are numbered from 1 again, so the list shows several first places. Ranks should run on through the whole list. Load-more should be offered only after a page as long as the page size has arrived, so not before the first page and not after a shorter one. A failed request should leave the paging position at the last page shown, so that no page is skipped or repeated. Whenever the list is built anew, it should start at the first page.

The numbering is the visible fault. The result callback walks over the received list and sets `sort` to the index plus one, whatever page the entries belong to. The comment in that loop even says that the count restarts with every response, appended pages included. For a first page this is correct. For any later page it contradicts the purpose of the screen, because `sort` is meant to be the position in the ranking and not the position in one response.

Take a first page of 10 entries followed by a second page of 4. Today the first page gets "1" to "10", and the second page, appended because `pageIndex` is no longer 1, gets "1" to "4". The list then contains two entries for each of the first four ranks. With an offset equal to the number of entries already in the list, the second page gets "11" to "14" and the first page keeps its numbers.

There are two candidates for that offset: computing it from `pageNum` and `pageSize`, or counting what has actually been appended. The computation assumes that every earlier page was full and that `pageNum` is never null, although it is declared as `Int?`. Counting assumes neither, and it always agrees with the rows that the user can see. I therefore keep a `shownCount` in the fragment, which is also the rank of the last entry. I prefer my own counter to the adapter's item count, because an adapter may count headers or an empty view as items.

The second gap is that nothing in the result handling recognises the end of the ranking. A null list is skipped when appending and an empty one adds nothing, but the user can pull for more again and again. The size of the received page is enough to decide: if it holds fewer entries than `pageSize`, it is the last page. In the example above, 4 is less than 10, so load-more is switched off after the second page.

When the total is an exact multiple of 10, the last full page still looks as if more could follow. One further request then brings no entries, `receivedCount` is 0, and load-more goes off at that point. That single extra request is acceptable, because the handling here works with nothing but the list itself. `pageSize` is a public string, so I parse it with `toIntOrNull` and fall back to 1. With an unparsable value, load-more then stays on as long as a response contains at least one entry. The rule does rely on the server honouring the requested size; if it caps pages below 10, load-more would end too early, and that still has to be checked.

For switching load-more off I use `setEnableLoadMore` on the refresh layout. The layout also has a "no more data" state, but finishing a refresh can clear that state after a short delay, and that would compete with setting it for a first page that is already the last one. A plain enabled flag has no such ordering problem. It also covers the time before any page has arrived, when asking for more makes no sense. The flag is recomputed on every successful page, so pulling to refresh on a full first page turns load-more on again. The drawback is that the user sees no explicit end-of-list text in the footer.

The third problem concerns failures. `onError` stops the indicators and shows the message, but it leaves `pageIndex` and `pageNum` alone. `RankCollectorRefreshListener` calls `loadCollectorRank` on this fragment and probably moves both values before doing so. If page 1 is shown and the request for page 2 fails, both values stay at 2, and the next load-more asks for page 3. Page 2 is then missing from the list, and continuous numbers would hide the hole.

A failed refresh goes wrong in the other direction. With three pages shown, the refresh sets both values to 1; when it fails, the three pages are still on screen, but the next load-more asks for page 2 and appends it a second time. I therefore remember the values that belong to the last page that reached the list, and I restore them in `onError`. In the first case they go back to 1 and the next attempt asks for page 2 again; in the second they go back to 3 and the next page is 4. If the very first load fails, both values stay at 1 and load-more stays off, so a pull-to-refresh is the way to try again.

Restoring in the fragment is better than having the listener advance the page only after success. The listener would have to learn the outcome of the request, while the fragment already receives it in `onError` and `onDataChange`. `pageIndex`, `pageNum` and `loadCollectorRank` keep their names and types, so the listener can use them as it does now.

Rebuilding the list needs care as well. `initData` assigns the list an adapter and then calls `loadCollectorRank`, but it does not touch the page values. If the same fragment instance goes through `initData` again with `pageNum` at 3, the list would begin with page 3. A leftover `shownCount` would also give those entries wrong ranks. I reset the page values, the remembered values and the counter just before the load, and I switch load-more off at the same place.

The replace and append rules themselves stay as they are: a `pageIndex` of 1 calls `setList` even with a null list, and any other value calls `addData` only for a list that exists. I move this code together with the numbering into one private function, because the offset, the counter, the remembered page and the load-more flag all have to be updated from the same result. The two comments that describe the role of `pageIndex` and the result callback need new wording to match.

A test should feed a page of 10 and then one of 4, and check for ranks "1" to "14" and load-more being off afterwards. It should also fail a load-more after page 1 and check that `pageNum` is 1 again, and fail a refresh with three pages shown and check that it is 3. A refresh after several pages should number from "1" again, and a null list on the first page should empty the list and leave load-more off.

@@ -3,8 +3,9 @@
  * builds the adapter and list, requests the first page and then attaches
  * RankCollectorRefreshListener with a reference to this fragment. loadCollectorRank asks
  * PersonalViewModel for page pageNum of pageSize rows and observes rannkColectorLiveData. The
- * result callback stops both indicators, numbers the entries, and either replaces the list or
- * appends to it depending on pageIndex.
+ * result callback stops both indicators, numbers the entries across all pages, and either
+ * replaces the list or appends to it depending on pageIndex. Load-more is enabled only while
+ * another page can follow, and a failed request leaves the paging at the last page shown.
  */
 package com.priritro.mall.ui
 
@@ -33,12 +34,19 @@
 
     }
     /**
-     * pageIndex only decides replace versus append in the callback, while pageNum is what the
-     * request sends; with both at 1, the first load fills the list from scratch.
+     * pageIndex decides in the callback whether a page replaces the list or continues it, while
+     * pageNum is what the request sends; with both at 1, the first load fills the list from
+     * scratch. After a failed request both return to the values of the last page shown.
      */
     var pageIndex = 1
     var pageNum: Int? = 1
     var pageSize: String = "10"
+
+    // pageIndex and pageNum of the last page that reached the list
+    private var shownPageIndex = 1
+    private var shownPageNum: Int? = 1
+    // Number of entries in the list, which is also the rank of the last one
+    private var shownCount = 0
 
     override fun initData() {
         adapter=CollectorRankAdapter()
@@ -50,6 +58,7 @@
         }
 
         rv_order.adapter = adapter
+        resetPaging()
         loadCollectorRank()
         binding?.refreshLayout?.apply {
             // One listener object serves both pull-to-refresh and load-more on this layout.
@@ -71,6 +80,7 @@
                 // or a load-more started the request.
                 public override fun onError(statusBean: BaseResp.StatusBean?) {
                     super.onError(statusBean)
+                    restoreShownPage()
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
                     statusBean?.msg?.let { showToast(it) }
@@ -84,29 +94,57 @@
                 override fun onDataChange(data: RankCollectorbean?) {
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
-                    // Number the entries by their position in the ranking
-                    data?.list?.let { list ->
-                        for (item in list.indices) {
-                            // Index 0 becomes "1" and index 2 becomes "3"; the count restarts with
-                            // every response, appended pages included.
-                            list[item].sort = (item + 1).toString()
-                        }
-                    }
-                    // A pageIndex of 1 replaces the whole list, even when the server sends no
-                    // list; any other value appends and skips a null list.
-                    if (pageIndex == 1) {
-                        adapter?.setList(data?.list)
-                    } else {
-                        data?.list?.let {
-                            adapter?.addData(it)
-                        }
-                    }
+                    showPage(data)
 
                 }
             })
         }
     }
 
+
+    /** Starts over at the first page; load-more stays off until a full page has arrived. */
+    private fun resetPaging() {
+        pageIndex = 1
+        pageNum = 1
+        shownPageIndex = 1
+        shownPageNum = 1
+        shownCount = 0
+        binding?.refreshLayout?.setEnableLoadMore(false)
+    }
+
+    /** Returns to the last page shown, so that the next load-more asks for the page after it. */
+    private fun restoreShownPage() {
+        pageIndex = shownPageIndex
+        pageNum = shownPageNum
+    }
+
+    private fun showPage(data: RankCollectorbean?) {
+        // Number the entries by their position in the ranking: with 10 entries in the list,
+        // index 0 of an appended page becomes "11".
+        val rankOffset = if (pageIndex == 1) 0 else shownCount
+        data?.list?.let { list ->
+            for (item in list.indices) {
+                list[item].sort = (rankOffset + item + 1).toString()
+            }
+        }
+        // A pageIndex of 1 replaces the whole list, even when the server sends no
+        // list; any other value appends and skips a null list.
+        if (pageIndex == 1) {
+            adapter?.setList(data?.list)
+        } else {
+            data?.list?.let {
+                adapter?.addData(it)
+            }
+        }
+
+        val receivedCount = data?.list?.size ?: 0
+        shownCount = rankOffset + receivedCount
+        shownPageIndex = pageIndex
+        shownPageNum = pageNum
+        // A page with fewer entries than pageSize is the last one.
+        val fullCount = pageSize.toIntOrNull() ?: 1
+        binding?.refreshLayout?.setEnableLoadMore(receivedCount >= fullCount)
+    }
 
     override fun onDestroyView() {
 
